The presenter for the tournament leaderboard repeats itself and is harder to follow than its job requires. Each action on the chosen tournament writes out its own check for a stored id. A reload goes back through the entry point that records the id and the collapse flag, only to record the values it has just read. The error handler and the item display also take more steps than they need. We want one place for each of these rules, so that later changes stay small. What users see and what callers can call must stay exactly the same.

The presenter keeps the chosen tournament in selectedTournamentId, which is a nullable Long that starts as null. Three functions act on it: onDropView cancels the load, openTournamentSheet shows a screen, and reloadLeaderboard loads again. Each of them opens with the same selectedTournamentId?.let block. The rule behind those blocks is that nothing happens until a tournament has been chosen, but that rule has no name and is written three times.

The reload path has a second kind of repetition. reloadLeaderboard reads the stored id and the stored isCollapsed, then passes both to loadLeaderboard. That function assigns the same two values to the same two fields before it launches the job. The assignments are harmless, but they blur the difference between choosing a tournament and fetching its items again. A reader has to check that the round trip changes nothing.

I want to separate those two responsibilities. loadLeaderboard remains the public function that records the id and the flag. The coroutine that shows loading, calls loadItems on Dispatchers.IO and hides loading moves into a private function, launchLeaderboardLoad, which takes only the id. loadLeaderboard calls it after its assignments, and reloadLeaderboard calls it directly. The flag then has no part in a reload, which is right, because loadItems has never received it.

For the repeated null check I add a private inline function, withSelectedTournament, which runs an action with the id if there is one. The three callers then state only what they do with the id. I considered leaving the let blocks alone, since each is short. However, the rule is the same in all three places, and a name makes it clear that the silence before the first load is intended. Making the function inline means that the helper needs no lambda object.

Another option is to put the id and the flag into one nullable state object. It would tie the two values together, but isCollapsed would then need a fallback for the time before anything is selected, and setLeaderboardAdapterItems would have to unwrap the object. That adds a case instead of removing one, so I keep the two separate fields.

The exception handler also takes a detour. Its when has one branch that shows the error and an else branch that rethrows, and Diagnostics.log follows after the when. It needs a comment to explain that the log call is reached only for the two handled types. If I test for the unexpected case first and throw there, the rest of the handler reads straight down: show the error, then log it. The explanatory comment is no longer needed, because the guard directly above says the same thing.

The condition has to be inverted with care. The present branch matches when t is an ApiErrorException or a RequestException, so the guard must throw when t is neither, which requires && between the two negated checks. For a RequestException, the present code calls showError and then logs, and the new code does the same in the same order. For an IllegalStateException, assuming it is unrelated to those two types, the present code reaches else and throws, and the new code throws at the guard. In both versions nothing is shown or logged for it.

setLeaderboardAdapterItems starts with a mutable processedItems that holds the full list and may then be overwritten by the collapsed one. An if expression assigned to a val says directly that the list is one or the other. I call it visibleItems, because that is what the view receives, and because it contrasts with adapterItems in the size comparison. collapseItems still gets the full list, and it is still called only when isCollapsed is true.

Take 20 incoming items and assume that collapseItems returns 5 of them. With isCollapsed true, the present lines pass 5 items to setItems and pass 20 > 5, which is true, to setHasMore. The new lines pass the same 5 items and the same true. With isCollapsed false, both versions pass all 20 items, and 20 > 20 gives false. An empty list that is not collapsed gives 0 > 0, which is also false in both.

For a reload, suppose that loadLeaderboard(42, true) has run. At present reloadLeaderboard reads 42 and true, stores 42 and true again, and launches a job that calls loadItems(42). Under the new lines it launches the same job with 42 and leaves the fields alone. If no id is stored, the action never runs, so there is still no loading indicator and no request.

The public signatures of loadLeaderboard, reloadLeaderboard and openTournamentSheet do not change. The application's component exposes the presenter as an abstract property of this type, so it is unaffected. Inside the moved coroutine I keep the order of the calls and the use of exceptionHandler. hideLoading is therefore still skipped when loadItems throws, and the comment that says so moves along with the code.

Tests should pin down the behaviour that this restructuring could break. A reload before any load should not call the use case, and a reload after loadLeaderboard(42, true) should call loadItems with 42 a second time and leave the list collapsed. Dropping the view should cancel the load for the last id that was loaded, and should cancel nothing if there was none. The handler deserves one case for each handled exception type and one for an unrelated exception that must be rethrown. The 20-to-5 example covers both results of setHasMore.

@@ -27,14 +27,11 @@
     private var selectedTournamentId: Long? = null
     // Only API and network failures are shown to the user; anything else is rethrown.
     private val exceptionHandler = createExceptionHandler { t ->
-        when (t) {
-            is ApiErrorException, is RequestException -> {
-                view?.showError()
-            }
-            else -> throw t
+        if (t !is ApiErrorException && t !is RequestException) {
+            throw t
         }
 
-        // Reached only for API and request errors, because any other throwable is rethrown first.
+        view?.showError()
         Diagnostics.log(t)
     }
     /**
@@ -45,16 +42,16 @@
 
     override fun onDropView() {
         // Cancels the load for the last id passed to loadLeaderboard.
-        selectedTournamentId?.let {
-            leaderboardUseCase.cancelLeaderboardLoad(it)
+        withSelectedTournament { tournamentId ->
+            leaderboardUseCase.cancelLeaderboardLoad(tournamentId)
         }
 
         super.onDropView()
     }
 
     fun openTournamentSheet() {
-        selectedTournamentId?.let {
-            sheetController.showScreen(SheetArgs(it))
+        withSelectedTournament { tournamentId ->
+            sheetController.showScreen(SheetArgs(tournamentId))
         }
     }
 
@@ -62,14 +59,7 @@
         selectedTournamentId = tournamentId
         this.isCollapsed = isCollapsed
 
-        launchJob(exceptionHandler) {
-            view?.showLoading()
-            withContext(Dispatchers.IO) {
-                leaderboardUseCase.loadItems(tournamentId)
-            }
-            // Skipped if loadItems throws; the handler then shows the error instead.
-            view?.hideLoading()
-        }
+        launchLeaderboardLoad(tournamentId)
     }
 
     override fun bindView(view: TournamentLeaderboardViewFragment) {
@@ -79,8 +69,30 @@
     }
 
     fun reloadLeaderboard() {
-        selectedTournamentId?.let {
-            loadLeaderboard(it, isCollapsed)
+        withSelectedTournament { tournamentId ->
+            launchLeaderboardLoad(tournamentId)
+        }
+    }
+
+    /**
+     * Runs the action with the id stored by loadLeaderboard, or does nothing if no id is stored yet.
+     */
+    private inline fun withSelectedTournament(action: (Long) -> Unit) {
+        selectedTournamentId?.let(action)
+    }
+
+    /**
+     * Loads the items without touching the stored id or collapse flag, so that a first load and
+     * a reload share it.
+     */
+    private fun launchLeaderboardLoad(tournamentId: Long) {
+        launchJob(exceptionHandler) {
+            view?.showLoading()
+            withContext(Dispatchers.IO) {
+                leaderboardUseCase.loadItems(tournamentId)
+            }
+            // Skipped if loadItems throws; the handler then shows the error instead.
+            view?.hideLoading()
         }
     }
 
@@ -94,16 +106,16 @@
     }
 
     private fun setLeaderboardAdapterItems(adapterItems: List<LeaderboardItem>) {
-        var processedItems = adapterItems
-
-        if (isCollapsed) {
-            processedItems = leaderboardUseCase.collapseItems(processedItems)
+        val visibleItems = if (isCollapsed) {
+            leaderboardUseCase.collapseItems(adapterItems)
+        } else {
+            adapterItems
         }
 
-        view?.setItems(processedItems)
+        view?.setItems(visibleItems)
         // For example, 20 items collapsed to 5 gives true; when not collapsed the sizes match and
         // it gives false.
-        view?.setHasMore(adapterItems.size > processedItems.size)
+        view?.setHasMore(adapterItems.size > visibleItems.size)
     }
 
     fun getSelectedTournamentId(): Long? {
